The adapter drops everything the publisher puts on a mediation request. Keywords, location, birthday, gender and the child-directed tag on MediationAdRequest never reach the actual ad load. The custom-event extras bundle is ignored. On native requests, the image orientation and multiple-images preferences are replaced by defaults.

Every load is built from consent state alone, so targeting and compliance signals set upstream are lost, including the child-directed tag. Loads should carry these settings through. Lack of consent must still force non-personalized ads, and the app-wide AdChoices placement must still apply to native ads.

All three request methods receive a mediation request object from the SDK. requestBannerAd and requestInterstitialAd get a MediationAdRequest and a customEventExtra Bundle. requestNativeAd gets a NativeMediationAdRequest and a customEventExtraParameters Bundle. Apart from the single isUnifiedNativeAdRequested() check in the native path, none of these parameters is read. Each method calls getAdRequest(context), which looks only at PrivacyChecker.isPersonalizedAdAllowed. It returns either a bare AdRequest or one carrying a Bundle with "npa" set to "1", keyed by Google's AdMobAdapter class.

This adapter exists to re-issue the publisher's request as a direct Google Mobile Ads load, so that gap matters. Keywords, location and demographic hints are lost. The child-directed tag is lost too, and that one is a compliance signal rather than a targeting nicety. The publisher may also have put network settings into the custom-event extras, such as a content rating cap, and they disappear as well. The cause is simply that getAdRequest has no access to any of this.

I want getAdRequest to take the mediation request and the extras bundle along with the context. All three call sites would pass what they already hold. For the native path, NativeMediationAdRequest is a MediationAdRequest, so it can be passed directly. A separate private builder per format is the other option the file suggests, since each request method already duplicates its setup. I prefer to keep one builder, because the npa rule has to hold identically for every format, and three copies would drift.

The targeting part goes into a small helper that copies fields from the MediationAdRequest onto the AdRequest.Builder. Non-empty keywords are copied one by one, and a null keyword set is tolerated. A location is copied when present. A birthday is copied when present. A gender is copied only when it differs from AdRequest.GENDER_UNKNOWN, so an unset value adds nothing to the request.

The child-directed tag is an int with three states. I map TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE to tagForChildDirectedTreatment(true) and the FALSE constant to false. Any other value, including unspecified, leaves the builder untouched. Collapsing "unspecified" into false would assert something the publisher never said.

The extras need more care because of consent. Today the network extras are either absent or exactly {"npa": "1"}. In the new version a non-empty customEventExtra is copied into a fresh Bundle, so the publisher's object is never mutated. When personalized ads are not allowed, "npa" is put after that copy. A publisher-supplied "npa" of "0" therefore cannot override missing consent. When consent is present, the copied extras go through untouched, and that includes any "npa" the publisher chose.

If there are no extras and consent is present, no network extras bundle is added at all. That matches the present `new AdRequest.Builder().build()` branch exactly. The bundle is still keyed by Google's AdMobAdapter class. The existing comment explaining that key remains true, and I fold it into the updated method comment.

Here is a concrete case. Consent is missing, keywords are {"sports"}, and customEventExtra holds {"max_ad_content_rating": "G", "npa": "0"}. Today the request has no keywords and its extras are {"npa": "1"}. With the new lines it has the keyword "sports" and extras {"max_ad_content_rating": "G", "npa": "1"}. In a second case, consent is granted, there is no location, the child-directed tag is unspecified and customEventExtra is null. Both versions produce a plain AdRequest with no network extras, so nothing changes for publishers who set nothing.

The native path has one more thing the publisher can set, NativeAdOptions, read via nativeAdRequest.getNativeAdOptions(). Right now the adapter builds its own options from scratch. I carry over the image orientation and the multiple-images preference. The mapper already passes getImages() straight through, so a publisher asking for several images actually receives them.

I deliberately leave AdChoices placement with the app-wide setting, because the existing comment states that every native ad here follows it. The existing builder1.d(false) call also stays where it is, after the copied preferences, so whatever it sets keeps its current final say. getNativeAdOptions() may return null, and then the builder sees exactly the calls it sees today. nativeAdRequest itself is already dereferenced without a check a few lines earlier, so no new assumption is introduced there.

I skip video options. The mapper exposes no media view, so forwarding them would promise playback the adapter cannot deliver. I also skip isTesting. AdRequest.Builder has no matching switch, and guessing a test-device setup would be wrong.

Beyond the helper, the other changes are small. I add imports for Location, Date and Set, and update the three getAdRequest calls. I also correct the comments that describe the request as consent-aware only: the file header, the banner and native method comments, and the getAdRequest comment. The public signatures of the adapter do not change. The test harness resolves the class by name and casts it to CustomEventBanner, and that keeps working. getAdRequest is private, so changing its parameter list affects nothing outside the class.

Some edge cases remain. A keyword set containing an empty string should not add an empty keyword. TextUtils.isEmpty filters it, in the same style the file already uses for unit ids. An empty customEventExtra is treated like a null one, so consenting users with an empty bundle still get no extras bundle. The birthday and gender setters are older builder methods. The file already relies on the same SDK generation through InterstitialAd and the two-argument MobileAds.initialize, so they should be available. That still has to be checked against the dependency version in the build.

A test should pin down a few things. Without consent, "npa" is "1" even when customEventExtra says "0". With consent and no extras, the request carries no AdMob network extras. An unspecified child-directed tag adds no tag to the request, while the TRUE constant does. Null keyword sets and null NativeAdOptions must not throw. The native options test should confirm that AdChoices placement still comes from the app-wide value when the publisher's options specify a different one.

@@ -2,14 +2,17 @@
  * Bridges Google Mobile Ads custom-event requests for banner, interstitial and native formats to
  * ad units loaded through the Google Mobile Ads SDK itself. Each request method splits
  * serverParameter into a unit id and an app id via AdmobUtils2. It fails with code 1 when the unit
- * id is empty, otherwise initializes MobileAds, builds a consent-aware request with getAdRequest
- * and starts a load whose SDK callbacks are forwarded to the mediation listener. Banner and
+ * id is empty, otherwise initializes MobileAds, builds a request with getAdRequest that carries the
+ * publisher's targeting, child-directed tag and custom-event extras while forcing non-personalized
+ * ads without consent, and starts a load whose SDK callbacks are forwarded to the mediation
+ * listener. Banner and
  * interstitial objects are kept in fields so the lifecycle methods and showInterstitial can reach
  * them later. Native results are wrapped in AdmobNativeMapper before being handed back.
  */
 package com.admob.mediation.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
 import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Set;
 
 @Keep
 public class AdmobAdapter implements CustomEventNative, CustomEventBanner, CustomEventInterstitial {
@@ -79,7 +84,8 @@
      * Without a listener nothing is loaded, since there would be nowhere to report results. Code 1
      * is the Google SDK's invalid-request code. Once loaded, the AdView itself is handed to the
      * listener as the banner to display; adSize goes straight to the view, so no size mapping
-     * happens here.
+     * happens here. Targeting from mediationAdRequest and the entries of customEventExtra are
+     * carried into the banner's own request.
      */
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
@@ -99,7 +105,7 @@
         } else {
             MobileAds.initialize(context, appId);
         }
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest, customEventExtra);
         mAdView = new AdView(context);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(adId);
@@ -157,7 +163,7 @@
         } else {
             MobileAds.initialize(context, appId);
         }
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest, customEventExtra);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(adId);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -199,7 +205,8 @@
      * Only unified native requests are served. The loaded UnifiedNativeAd is converted by
      * AdmobNativeMapper before onAdLoaded. Unlike the banner and interstitial listeners, this
      * AdListener also forwards impressions and calls the superclass hook before forwarding each
-     * event.
+     * event. The image orientation and multiple-images preferences of the publisher's native
+     * options are kept; AdChoices placement stays app-wide.
      */
     @Override
     public void requestNativeAd(final Context context, final CustomEventNativeListener listener, String serverParameter, final NativeMediationAdRequest nativeAdRequest, Bundle customEventExtraParameters) {
@@ -224,7 +231,7 @@
         } else {
             MobileAds.initialize(context, appKey);
         }
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, nativeAdRequest, customEventExtraParameters);
         AdLoader.Builder builder = new AdLoader.Builder(context, placementKey);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -277,6 +284,13 @@
             }
         });
         NativeAdOptions.Builder builder1 = new NativeAdOptions.Builder();
+        // Layout preferences the publisher set on the native request are carried over; when none
+        // were given the builder keeps its defaults as before.
+        NativeAdOptions requestedOptions = nativeAdRequest.getNativeAdOptions();
+        if (requestedOptions != null) {
+            builder1.setImageOrientation(requestedOptions.getImageOrientation());
+            builder1.setRequestMultipleImages(requestedOptions.shouldRequestMultipleImages());
+        }
         // AdChoices icon placement comes from the AmberAdSdk singleton, so every native ad loaded
         // here follows the app-wide setting.
         int adChoicesPlacement = AmberAdSdk.getInstance().getAdChoicesPlacement();
@@ -299,24 +313,76 @@
     }
 
     /**
-     * Builds the request every load in this class uses. The extras are keyed by Google's
-     * com.google.ads.mediation.admob.AdMobAdapter class, not by this similarly named AdmobAdapter,
-     * because the SDK reads network extras for its own AdMob adapter from that key.
-     */
-    private AdRequest getAdRequest(Context context) {
-        AdRequest request;
+     * Builds the request every load in this class uses, carrying over the targeting the publisher
+     * set on mediationAdRequest and the entries of customEventExtra. The extras are keyed by
+     * Google's com.google.ads.mediation.admob.AdMobAdapter class, not by this similarly named
+     * AdmobAdapter, because the SDK reads network extras for its own AdMob adapter from that key.
+     * When there are no extras and personalized ads are allowed, no extras bundle is added.
+     */
+    private AdRequest getAdRequest(Context context, MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest != null) {
+            applyTargeting(builder, mediationAdRequest);
+        }
+        Bundle extras = getNetworkExtras(context, customEventExtra);
+        if (extras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies keywords, location, birthday, gender and the child-directed tag. Values the publisher
+     * left unset are not forwarded, so an unspecified child-directed tag adds no tag at all.
+     */
+    private void applyTargeting(AdRequest.Builder builder, MediationAdRequest mediationAdRequest) {
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+    }
+
+    /**
+     * Returns a copy of customEventExtra, or null when it is absent or empty and personalized ads
+     * are allowed. The publisher's bundle is never modified.
+     */
+    private Bundle getNetworkExtras(Context context, Bundle customEventExtra) {
+        Bundle extras = null;
+        if (customEventExtra != null && !customEventExtra.isEmpty()) {
+            extras = new Bundle(customEventExtra);
+        }
         boolean isLimitAdTrackingEnabled = !PrivacyChecker.isPersonalizedAdAllowed(context);
         if (isLimitAdTrackingEnabled) {
-            // Without consent, ask for non-personalized ads.
-            Bundle extras = new Bundle();
+            // Without consent, ask for non-personalized ads. This is applied after the copy so an
+            // "npa" value from customEventExtra cannot override it.
+            if (extras == null) {
+                extras = new Bundle();
+            }
             extras.putString("npa", "1");
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            request = builder.build();
-        } else {
-            request = new AdRequest.Builder().build();
-        }
-        return request;
+        }
+        return extras;
     }
 
     class AdmobNativeMapper extends UnifiedNativeAdMapper {
